When the user leaves the splash screen and comes back, the fallback wait starts over: up to 11 seconds again, however little was left and however short the original wait was. A wait that begins while the screen is in the background can also run out there and leave the user stuck on the splash.

Make the wait count only time in the foreground and continue where it stopped, with a brief minimum after a return. A wait begun in the background should run on return. Once the next screen is opening, late results must not show an ad or open it again.

The fallback timer is what guarantees that the splash ends when the ad path does not finish by itself. At the moment its whole state is one nullable `Job`, and `onResume` decides what to do by asking whether that job `isCancelled`. That question says only that somebody cancelled the job. It does not say how long the wait was, how much of it had passed, or whether a wait is still owed.

The first consequence is lost time. `onPause` cancels the job, and `onResume` starts a new one with 2000 ms if `AppOpenImplementation.appOpenAd` is held, or with `splashDelayMillis`, which is 11000, if it is not. Suppose the timer starts at 11000 ms, the user switches away after 9000 ms, and no ad is held on return. The present lines wait another 11000 ms, so the user sits through 20000 ms of splash in total. A user who switches away repeatedly before the timer fires never gets past it by the timer alone.

A short wait suffers more. If `startNavigationTimer` is called with 1000, which is probably what happens when there is no connection, and the user leaves after 400 ms, the return costs 11000 ms when no ad is held. The original length lived only in the argument of `delay`, so `onResume` has nothing better to use. The remedy has to keep the remaining time somewhere that outlives the job.

The second consequence is a dead end. If `startNavigationTimer` runs while the activity is paused, perhaps because a consent answer arrives then, nothing stops the coroutine from firing in the background. `navigateToNextScreen` sees `paused` and returns, and the coroutine completes normally. A job that completed normally is not cancelled, so the check in `onResume` is false and no timer starts again. Unless some other path moves the screen on, the user stays on the splash.

The third weakness is at the far end. `openNextActivity` sets the job to null but records nowhere that the next screen is on its way. `navigateToNextScreen` checks only `paused`, so an ad result that arrives after `openNextActivity` but before the activity pauses can call `showAdIfAvailableSplash` again, and its callback can open the next screen a second time. I want one explicit fact that closes both functions.

So I replace the inference from the job with three values. `LaunchStage` says whether the wait has not begun, is owed, or is over because the next screen was opened. `remainingDelayMillis` holds the foreground time left, and `timerStartedAt` holds the moment the current run began. `navigationJob` is then non-null only while a run is in progress, which makes it a simple question instead of a coded one.

The timer function splits along those lines. `startNavigationTimer` keeps its name and parameter, so whoever calls it needs no change, but it now records the stage and the length before it asks `runNavigationTimer` to run. `runNavigationTimer` does nothing while `paused` is true, so a wait that begins in the background is merely recorded. `stopNavigationTimer` subtracts the elapsed time if the job is active, then cancels and clears it.

I considered storing a deadline and letting background time count as well. That is shorter to write, but a user who returns after a minute would always find the wait expired, even though a process in the background may have been held back and the ad may have made no progress. The wait is a measure of how long somebody should look at the splash, so foreground time is the right unit. I measure it with `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not lengthen or shorten it.

The return itself needs two limits. The upper one keeps today's rule: 2000 ms when an ad is held, otherwise `splashDelayMillis`. The lower one is 1000 ms, because a user who left with a few milliseconds remaining should not meet an ad in the first frame after coming back. The lower limit also matters technically: `delay(0)` does not suspend, so the coroutine would call `navigateToNextScreen` inside `onResume`, before `navigationJob` is even assigned. With these limits the first example continues with 2000 ms instead of 11000, and the second has 600 ms left and is raised to 1000.

`navigateToNextScreen` still refuses to act in the background, but the refusal now carries information. Since the timer no longer runs there, a call during a pause probably means that the ad request has ended, with or without an ad. Waiting the rest of an 11000 ms allowance for it would be pointless, so I reduce the remaining time to at most 2000 ms. A request that ends while 8000 ms remain therefore leads to a 2000 ms wait after the return, even if no ad is held.

The hand-over to the ad needs care, because a full-screen ad probably pauses this activity too. The present code cancels the job before `showAdIfAvailableSplash`, so a later `onResume` starts a new wait of 11000 or 2000 ms in case the ad never reports back. I keep that safety net by setting `remainingDelayMillis` to `splashDelayMillis` right after stopping the timer. The stage stays `WAITING` until `openNextActivity` runs, so `onResume` arrives at the same two values as today, unless a late ad result during the pause shortens the wait to 2000 ms. When the ad's callback comes first, `OPENED` prevents any restart.

`openNextActivity` checks the stage before anything else and sets it before it starts the activity. Both the ad callback and a direct call may lead there, and only the first has an effect. I deliberately do not make it refuse while `paused` is true, because an ad's dismissal may well be reported before this activity has resumed, and refusing then would delay the normal path.

One ordering point in `onResume` deserves attention. On a first launch the wait may already be running when `onResume` is called, so restarting without checking would replace a live job and forget the time it has used. Requiring `navigationJob == null` leaves that job alone. The remaining time is not saved across a recreation of the activity; a new instance begins a fresh wait as it does now, and I leave that outside this work.

Tests should drive the clock and the lifecycle together. They should pin that a pause at 9000 of 11000 ms leaves 2000 ms, that a pause at 400 of 1000 ms leads to 1000 ms, and that two pauses add up their foreground time. They should also pin that a wait begun while paused runs after the return, that a held ad caps it at 2000 ms, and that after `openNextActivity` neither a second call nor a late `navigateToNextScreen` starts anything. A final case should pause and resume around an ad that never calls back and check that the timer still brings the user onward.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,18 +40,40 @@
     private val binding by lazy { DigiSplashBinding.inflate(layoutInflater) }
     private val viewModel: SplashViewModel by viewModel()
     /**
-     * Long wait used only when online with ads initialized, giving the ad time to load. onResume
-     * also uses it when no app-open ad is held.
+     * Long wait used only when online with ads initialized, giving the ad time to load. It is also
+     * the longest wait that onResume allows when no app-open ad is held.
      */
     private var splashDelayMillis: Long = 11000
+    /**
+     * Longest wait after a return to the foreground once an ad is held or its request has ended.
+     */
+    private val adReadyDelayMillis: Long = 2000
+    /**
+     * Shortest wait after a return, so that no ad appears in the first frame.
+     */
+    private val minReturnDelayMillis: Long = 1000
     /**
      * Set before the first fetch so that later emissions of splashReady start no second ad fetch.
      */
     var adShowing = false
     private var paused = false
     /**
-     * Fallback timer. Navigation, onPause and onDestroy cancel it, and onResume restarts it only
-     * if it was cancelled rather than cleared.
+     * How far the launch has come. CONSENT: the wait has not begun. WAITING: the fallback timer
+     * is owed, even if an ad is being shown. OPENED: the next screen has been started.
+     */
+    private enum class LaunchStage { CONSENT, WAITING, OPENED }
+    private var stage = LaunchStage.CONSENT
+    /**
+     * Foreground time left of the wait, as of the last start or stop of the timer.
+     */
+    private var remainingDelayMillis: Long = 0
+    /**
+     * Value of SystemClock.elapsedRealtime when the current run of the timer began.
+     */
+    private var timerStartedAt: Long = 0
+    /**
+     * Current run of the fallback timer, or null while it is stopped. Navigation, onPause and
+     * onDestroy stop it, and onResume continues it while the stage is WAITING.
      */
     private var navigationJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,12 +144,18 @@
     }
     private fun navigateToNextScreen(){
         Log.d("text___","navigateToNextScreen: 1")
-        // Does nothing in the background. onResume then restarts the timer, which calls this
-        // again.
-        if(this@DigiSplashActivityDigital.paused) return
+        // A late ad result must not show an ad once the next screen has been started.
+        if(stage == LaunchStage.OPENED) return
+        // Nothing is shown in the background. The timer does not run there, so the ad request has
+        // ended and only a short wait is needed when onResume continues the timer.
+        if(paused){
+            remainingDelayMillis = minOf(remainingDelayMillis, adReadyDelayMillis)
+            return
+        }
         // Stops the timer so it cannot start a second show-ad-then-open sequence while this one
-        // runs.
-        navigationJob?.cancel()
+        // runs. onResume falls back to a renewed wait if the ad never reports back.
+        stopNavigationTimer()
+        remainingDelayMillis = splashDelayMillis
         AppOpenImplementation.showAdIfAvailableSplash(viewModel.config().app_open_splash.is_enabled,viewModel.config().app_open_main,this) {
             runOnUiThread{
                     openNextActivity()
@@ -134,8 +163,10 @@
         }
     }
     private fun openNextActivity() {
-        navigationJob?.cancel()
-        navigationJob = null
+        // Several callbacks can lead here, but the next screen is started only once.
+        if(stage == LaunchStage.OPENED) return
+        stage = LaunchStage.OPENED
+        stopNavigationTimer()
         // The main screen opens only if this keyboard is both enabled and the default. Otherwise
         // the user is sent to set it up.
         val targetActivity = if (isKeyboardEnabled() && isDefaultKeyboard()) {
@@ -152,12 +183,33 @@
         startActivity(intent)
     }
 
-    // Moves on to the next screen once the delay has passed, unless the job is cancelled first.
+    // Begins a wait of the given foreground time. In the background it is only recorded, and
+    // onResume runs it.
     private fun startNavigationTimer(delayMillis: Long) {
+        stopNavigationTimer()
+        stage = LaunchStage.WAITING
+        remainingDelayMillis = delayMillis
+        runNavigationTimer()
+    }
+
+    // Stops the current run, if any, and takes the time it used off the wait.
+    private fun stopNavigationTimer() {
+        if(navigationJob?.isActive == true){
+            val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+            remainingDelayMillis = (remainingDelayMillis - elapsed).coerceAtLeast(0L)
+        }
+        navigationJob?.cancel()
+        navigationJob=null
+    }
+
+    // Moves on to the next screen once the remaining time has passed, unless stopped first.
+    private fun runNavigationTimer() {
+        if(paused) return
         Timber.tag("Ads_").d("activity Handler is Started")
+        timerStartedAt = SystemClock.elapsedRealtime()
         // lifecycleScope ends the job when the activity is destroyed.
         navigationJob=lifecycleScope.launch {
-            delay(delayMillis)
+            delay(remainingDelayMillis)
             navigateToNextScreen()
             Timber.tag("Ads_").d("activity Handler is Finished")
         }
@@ -175,16 +227,18 @@
     }
     override fun onPause() {
         super.onPause()
-        navigationJob?.cancel()
+        stopNavigationTimer()
         paused=true
     }
     override fun onResume() {
         super.onResume()
         paused=false
-        // After openNextActivity the job is null, so this check is false and no restart happens. A
-        // job that was loaded falls back to 2000 ms.
-        if(navigationJob?.isCancelled == true){
-            startNavigationTimer(if (AppOpenImplementation.appOpenAd != null) 2000L else splashDelayMillis)
+        // Continues a wait that was stopped or that began in the background. On a first launch the
+        // timer may already be running, and it is then left alone.
+        if(stage == LaunchStage.WAITING && navigationJob == null){
+            val longestWait = if (AppOpenImplementation.appOpenAd != null) adReadyDelayMillis else splashDelayMillis
+            remainingDelayMillis = remainingDelayMillis.coerceIn(minReturnDelayMillis, longestWait)
+            runNavigationTimer()
         }
 
     }
